The account and producer disbursement lists always return every disbursement ever made for the account, its collateral, or the producer. The disbursement search can already narrow results by display status (such as open only) and by a recent date window, but these lists cannot. A screen that wants only the open disbursements of one account from the last month has to load everything and filter it in memory. Please let callers get the account-and-collateral list and the producer list narrowed by the same display status and date range. The existing unfiltered calls must behave exactly as they do now.

Today the static getDisbursements takes a DisbursementDisplayStatus and a DisbursementDisplayDateRange. It restricts a Disbursement query with filterQueryByStatus. It then picks a date column through getDateColumnToFilterOn and hands that column to filterQueryByDateRange. Only after that does it build the sum select. Open disbursements are windowed by creation time and all others by close date. The list methods, getAccountAndCollateralDisbursements and getProducerDisbursements, take no such options. Their private find helpers build a subtype query and immediately return query.getProcessor(), so no caller can add a restriction afterwards. That is the whole gap. The filtering logic exists, but it is wired only into the query that feeds the summary result.

The cause is structural. The find methods hand out a finished processor rather than the query. To filter the lists I need the query object between building it and running it. So the private helpers become builders that return the Query. I rename them to createAccountDisbursementQuery, createCollateralDisbursementQuery and createProducerDisbursementQuery, because "find" no longer describes what they do. They are private, so no other file depends on their names or return types. Their bodies keep the same restrictions: account equality and producer equality with the existing flag of true, and collateral equality against account.getCollateral() with false. Only the final line changes, returning the query instead of its processor.

The three-step status, column and date sequence should live in one place. I pull it into a private static restrictByStatusAndDateRange(query, status, range) that runs the same three calls in the same order. The static getDisbursements calls it before making the sum select. Its javadoc about order ("the status and date restrictions are both placed on the query before select builds the sum processor") stays true, because the helper still runs before query.select. The new list overloads call the same helper. That keeps the date-column rule identical across the screen summary and the lists.

I considered letting the existing one-argument methods take nullable status and range and skip filtering on null. I decided against it. filterQueryByStatus dereferences the status, and getDateColumnToFilterOn calls equals on it. A null-means-all convention would force me to define a date column for "any status", and neither creation time nor close date is obviously right there. Close date would drop open rows that have no close date, which is surprising. So I add separate overloads that require both arguments, the same contract the static getDisbursements already has. The one-argument methods keep their exact behaviour with no filtering. The new getAccountAndCollateralDisbursements(account, status, range) and getProducerDisbursements(producer, status, range) apply the helper before taking processors.

For the account-and-collateral overload, I restrict both queries with the same status and range before taking either processor. Then I concatenate account disbursements first and collateral second, as the one-argument form does, and copy them into a new list with Lists.newArrayList. The list is still a snapshot. Both queries still run inside the method, because newArrayList walks both processors. I keep the explanatory comment on the one-argument form, and the new javadoc briefly restates its account-first and snapshot points.

Applying the restriction to each subtype query works because filterQueryByStatus and filterQueryByDateRange take a Query<gw.bc.disbursement.entity.Disbursement>. All three builders already declare their queries with that type argument, even though they are constructed on AccountDisbursement.TYPE, CollateralDisbursement.TYPE or AgencyDisbursement.TYPE. The status and date properties used by the filters are Disbursement properties, so they probably exist on every subtype table the same way. That should still be checked against the schema for the collateral subtype.

Here is a concrete example. Take an account with two account disbursements. One is approved and was created ten days ago. The other is sent and was closed ninety days ago. Call the filtered account overload with DisbursementDisplayStatus.OPEN_ONLY and a thirty-day range. The status filter keeps only the open statuses, so the sent one is dropped. The date column is CREATETIME, because the argument is the OPEN_ONLY constant itself. The cutoff is the clock minus thirty days, and the created-ten-days-ago row is strictly after that cutoff, so it survives. The result is a one-element list. Under the present code the only option for this account is the one-argument call, and it returns both rows.

A second example shows the close-date branch. Use a display status other than OPEN_ONLY that covers the sent status, with the same thirty-day range. The filter compares CLOSEDATE strictly greater than the cutoff. A disbursement closed ninety days ago falls out and one closed five days ago stays in. The comparison is GT, so a row dated exactly at the cutoff is excluded, just as on the search screen. That consistency is the point of reusing the helper rather than writing a separate restriction for the lists.

There are a few edge cases. The identity-based equals in getDateColumnToFilterOn still applies. A separately built status with the open option but not the OPEN_ONLY constant will window by close date in the lists too. That is existing behaviour that I carry over deliberately rather than change here. A display status with no typecodes would still throw from iterator().next() in filterQueryByStatus. A null status or range passed to the new overloads will fail the same way the static method does. I document that both are required instead of adding guards.

For callers, the one-argument getAccountAndCollateralDisbursements keeps its signature and result. The adjustment-jobs test that calls it with a reloaded account therefore still compiles and gets the same unfiltered, account-first list. The new overloads are purely additive public methods. The static getDisbursements keeps its signature, its restriction order and its summary result. Nothing about the sum columns or the currency mappings moves.

A test should pin several things. The unfiltered account list is unchanged. The filtered account overload drops a disbursement whose status is outside the display status. It drops an open disbursement created before the window when OPEN_ONLY is used. It keeps account disbursements ahead of collateral disbursements. The same collateral filtering applies, so an out-of-window collateral disbursement disappears while an in-window one remains. The producer overload should get a matching status case. A boundary case with a row created exactly at the cutoff would confirm the strict comparison, if the test clock can be fixed.

Nothing else in the file needs to change. The header comment already describes the list methods as running typed queries and copying results into new lists, and that remains true. The only comment made false is the one in the producer helper, which says it queries the subtype. I reword it to say it builds the query and leaves taking the processor to the caller, so further restrictions can be added first.

@@ -66,12 +66,21 @@
   public static IQueryBeanResult getDisbursements(DisbursementDisplayStatus disbursementDisplayStatus, DisbursementDisplayDateRange disbursementDisplayDateRange) {
       Query<gw.bc.disbursement.entity.Disbursement> query = new QueryImpl<gw.bc.disbursement.entity.Disbursement>(gw.bc.disbursement.entity.Disbursement.TYPE.get());
       MonetaryAmountSumColumns sumColumns = new MonetaryAmountSumColumns((IMonetaryAmountPropertyInfo) gw.bc.disbursement.entity.Disbursement.AMOUNT_PROP.get());
-      filterQueryByStatus(query, disbursementDisplayStatus);
-      IColumnPropertyInfo dateColumnToFilterOn = getDateColumnToFilterOn(disbursementDisplayStatus);
-      filterQueryByDateRange(query, disbursementDisplayDateRange, dateColumnToFilterOn);
+      restrictByStatusAndDateRange(query, disbursementDisplayStatus, disbursementDisplayDateRange);
       IQueryResult<gw.bc.disbursement.entity.Disbursement, QueryRow> sumProcessor =
           query.select(new QueryColumnBeanPath[] {sumColumns.getSumQueryColumn(), sumColumns.getCurrencyQueryColumn()});
       return new StandardQueryBeanResultWithSummary(query.getProcessor(), sumProcessor, sumColumns.getCurrencyColumnMappings());
+  }
+
+  /**
+   * Restricts the query to the statuses of the display status and to the date window of the range,
+   * on the date column that suits the display status. Both restrictions go on the query itself, so
+   * any processor or select taken from it afterwards sees them. Neither argument may be null.
+   */
+  private static void restrictByStatusAndDateRange(Query<gw.bc.disbursement.entity.Disbursement> query, DisbursementDisplayStatus disbursementDisplayStatus, DisbursementDisplayDateRange disbursementDisplayDateRange) {
+    filterQueryByStatus(query, disbursementDisplayStatus);
+    IColumnPropertyInfo dateColumnToFilterOn = getDateColumnToFilterOn(disbursementDisplayStatus);
+    filterQueryByDateRange(query, disbursementDisplayDateRange, dateColumnToFilterOn);
   }
 
   /**
@@ -121,43 +130,73 @@
   }
 
   public List<gw.bc.disbursement.entity.Disbursement> getAccountAndCollateralDisbursements( Account account ) {
-    Iterable<gw.bc.disbursement.entity.Disbursement> accountDisbursements = findAccountDisbursements( account );
-    Iterable<gw.bc.disbursement.entity.Disbursement> collateralDisbursements = findCollateralDisbursements( account );
+    Iterable<gw.bc.disbursement.entity.Disbursement> accountDisbursements = createAccountDisbursementQuery( account ).getProcessor();
+    Iterable<gw.bc.disbursement.entity.Disbursement> collateralDisbursements = createCollateralDisbursementQuery( account ).getProcessor();
 
     // Account disbursements come first, then collateral disbursements. newArrayList walks both
     // processors, so both queries run here and the list is a snapshot.
     return Lists.newArrayList( Iterables.concat( accountDisbursements, collateralDisbursements ) );
   }
 
+  /**
+   * Like the one-argument form, but both queries are first restricted by the display status and the
+   * date range in the same way getDisbursements restricts its query. Account disbursements still
+   * come first and the list is still a snapshot. Neither status nor range may be null.
+   */
+  public List<gw.bc.disbursement.entity.Disbursement> getAccountAndCollateralDisbursements( Account account, DisbursementDisplayStatus disbursementDisplayStatus, DisbursementDisplayDateRange disbursementDisplayDateRange ) {
+    Query<gw.bc.disbursement.entity.Disbursement> accountDisbursementQuery = createAccountDisbursementQuery( account );
+    Query<gw.bc.disbursement.entity.Disbursement> collateralDisbursementQuery = createCollateralDisbursementQuery( account );
+    restrictByStatusAndDateRange( accountDisbursementQuery, disbursementDisplayStatus, disbursementDisplayDateRange );
+    restrictByStatusAndDateRange( collateralDisbursementQuery, disbursementDisplayStatus, disbursementDisplayDateRange );
+    Iterable<gw.bc.disbursement.entity.Disbursement> accountDisbursements = accountDisbursementQuery.getProcessor();
+    Iterable<gw.bc.disbursement.entity.Disbursement> collateralDisbursements = collateralDisbursementQuery.getProcessor();
+
+    return Lists.newArrayList( Iterables.concat( accountDisbursements, collateralDisbursements ) );
+  }
+
   public List<gw.bc.disbursement.entity.Disbursement> getProducerDisbursements( Producer producer ) {
-    Iterable<gw.bc.disbursement.entity.Disbursement> disbursements = findProducerDisbursements( producer );
+    Iterable<gw.bc.disbursement.entity.Disbursement> disbursements = createProducerDisbursementQuery( producer ).getProcessor();
 
     return Lists.newArrayList( disbursements );
   }
 
-  private Iterable<gw.bc.disbursement.entity.Disbursement> findProducerDisbursements( Producer producer ) {
-    // Queries the agency disbursement subtype and keeps only rows whose producer equals the
-    // argument; the or-restriction holds just this one comparison.
+  /**
+   * Like the one-argument form, but the query is first restricted by the display status and the
+   * date range in the same way getDisbursements restricts its query. Neither status nor range may
+   * be null.
+   */
+  public List<gw.bc.disbursement.entity.Disbursement> getProducerDisbursements( Producer producer, DisbursementDisplayStatus disbursementDisplayStatus, DisbursementDisplayDateRange disbursementDisplayDateRange ) {
+    Query<gw.bc.disbursement.entity.Disbursement> disbursementQuery = createProducerDisbursementQuery( producer );
+    restrictByStatusAndDateRange( disbursementQuery, disbursementDisplayStatus, disbursementDisplayDateRange );
+    Iterable<gw.bc.disbursement.entity.Disbursement> disbursements = disbursementQuery.getProcessor();
+
+    return Lists.newArrayList( disbursements );
+  }
+
+  private Query<gw.bc.disbursement.entity.Disbursement> createProducerDisbursementQuery( Producer producer ) {
+    // Builds a query on the agency disbursement subtype that keeps only rows whose producer equals
+    // the argument; the or-restriction holds just this one comparison. The processor is left to the
+    // caller, so further restrictions can be added first.
     Query<gw.bc.disbursement.entity.Disbursement> disbursementQuery = new QueryImpl<gw.bc.disbursement.entity.Disbursement>( AgencyDisbursement.TYPE.get() );
     TableObject disbursements = disbursementQuery.getPrimaryTableObject();
     disbursements.getRestriction().createOrRestriction()
       .compareEquals( AgencyDisbursement.PRODUCER_PROP.get(), producer, true);
-    return disbursementQuery.getProcessor();
-  }
-
-  private Iterable<gw.bc.disbursement.entity.Disbursement> findAccountDisbursements( Account account ) {
+    return disbursementQuery;
+  }
+
+  private Query<gw.bc.disbursement.entity.Disbursement> createAccountDisbursementQuery( Account account ) {
     Query<gw.bc.disbursement.entity.Disbursement> accountDisbursementQuery = new QueryImpl<gw.bc.disbursement.entity.Disbursement>( AccountDisbursement.TYPE.get() );
     TableObject accountDisbursements = accountDisbursementQuery.getPrimaryTableObject();
     accountDisbursements.getRestriction().createOrRestriction()
       .compareEquals( AccountDisbursement.ACCOUNT_PROP.get(), account, true);
-    return accountDisbursementQuery.getProcessor();
-  }
-
-  private Iterable<gw.bc.disbursement.entity.Disbursement> findCollateralDisbursements( Account account ) {
+    return accountDisbursementQuery;
+  }
+
+  private Query<gw.bc.disbursement.entity.Disbursement> createCollateralDisbursementQuery( Account account ) {
     Query<gw.bc.disbursement.entity.Disbursement> collateralDisbursementQuery = new QueryImpl<gw.bc.disbursement.entity.Disbursement>( CollateralDisbursement.TYPE.get() );
     TableObject collateralDisbursements = collateralDisbursementQuery.getPrimaryTableObject();
     collateralDisbursements.getRestriction().createOrRestriction()
       .compareEquals( gw.bc.disbursement.entity.CollateralDisbursement.COLLATERAL_PROP.get(), account.getCollateral(), false );
-    return collateralDisbursementQuery.getProcessor();
+    return collateralDisbursementQuery;
   }
 }
